The settings item has sixteen boolean options, and callers such as the filter screen have no way to switch them all on or off at once. Today that takes sixteen separate setter calls, and any one left out leaves the item half-reset. A single call that sets every option to one value is wanted.

Settings2 holds sixteen flags, all true on creation. Three of them (vibrationEnabled, notificationsEnabled, autoPlay) are protected and reachable from outside the package, other than from subclasses, only through their accessors. The other thirteen are public. A filter screen that offers "select all" or "clear all" has to touch each flag one by one. The header comment already warns that copyFrom, equals and hashCode must each walk the same sixteen flags. A caller doing its own walk is one more place that can drift out of step when a flag is added. The class is the natural owner of that list.

I add one final method, setAllFlags(boolean), next to toString, in front of the accessors. It assigns the value to all sixteen fields in the same order copyFrom uses. It does not touch kind, code or template, which stay as constructed, just as copyFrom leaves them. I considered building a fresh instance through the int constructor and copying from it. That only yields all-true and could not clear the flags. It would also fail the exact-class check in copyFrom for a DefaultSettings. Assigning the fields directly works for subclasses too. I make the method final, like the existing accessors, so a subclass cannot skip some flags. I also fix the header comment so the list of methods that walk the flags names the new one and says "all four" instead of "all three".

For example, take a fresh Settings2(0) (kind 0, code 4). After setAllFlags(false), every is-accessor, including isVibrationEnabled and isCompact, returns false. The object then equals another Settings2(0) whose sixteen flags were cleared one at a time. Calling setAllFlags(true) afterwards makes it equal to a freshly built Settings2(0) again. Today the first case needs sixteen calls to reach that state, and nothing ensures none was missed.

Nothing else changes. equals, hashCode, copyFrom and the constructors are untouched. The codec still reads and writes individual fields. Callers keep their current behaviour. A test should check three things. First, setAllFlags(false) followed by each of the sixteen getters gives false. Second, kind and code are unchanged afterwards. Third, setAllFlags(true) restores equality and an equal hashCode with a new instance of the same type.

@@ -2,8 +2,8 @@
  * Mutable settings item with sixteen boolean options, all true on creation: three protected behind
  * accessors and thirteen public. The constructors fix kind and code. The protected no-arg form
  * gives kind 1 and code 6 and sets template. The int form gives kind equal to type, with code 4
- * for type 0 and 5 otherwise. copyFrom, equals and hashCode all walk the same sixteen flags, so
- * any new flag must be added to all three.
+ * for type 0 and 5 otherwise. copyFrom, equals, hashCode and setAllFlags all walk the same
+ * sixteen flags, so any new flag must be added to all four.
  */
 package com.fenbeza.ui;
 
@@ -166,6 +166,29 @@
     }
 
     /**
+     * Sets all sixteen flags, including the three protected ones, to the given value. Kind, code
+     * and template stay as constructed.
+     */
+    public final void setAllFlags(final boolean value) {
+        vibrationEnabled = value;
+        notificationsEnabled = value;
+        autoPlay = value;
+        showChat = value;
+        showTimer = value;
+        fullscreen = value;
+        muted = value;
+        showHints = value;
+        darkMode = value;
+        animations = value;
+        confirmExit = value;
+        tutorialShown = value;
+        rankedOnly = value;
+        autoRefresh = value;
+        showBalance = value;
+        compact = value;
+    }
+
+    /**
      * Accessors for the three protected flags; the public flags below have accessors that mirror
      * their fields directly.
      */
